When the last request of a weather batch finishes, the step that tells the waiting screen is harder to read than it should be. It spells out a whole message by hand for a bare code, twice over, and repeats a check that is already settled. Make it plain which screen is told what, with the same codes, recipients and precedence, so the rule can be checked at a glance.

When completedRequests equals index, the present code picks a recipient and sends it a number. Each branch takes three statements to do that: obtain a Message from the handler, set its what field, and pass it back to the same handler. Nothing else is put on the message, so asamsg and tqmsg exist only to carry 1 and 2. The second branch also tests asaHandler==null, although it is only reached when the first test has just found asaHandler to be null. A reader has to stop and work out whether that test guards some extra case.

Handler already has a call for this situation, sendEmptyMessage, which takes the what code, fills a pooled message and queues it without delay. The receiving side gets the same what and the same empty arguments, so a handler that switches on the code should not notice. With that, each branch is one line. I also move the choice of recipient into a small private method, notifyScreen, because counting completions and deciding which screen hears about them are separate questions, and the precedence comment fits well as that method's description. The Message import then has no remaining purpose and goes too.

I considered storing the chosen handler and code in local variables and sending once at the end. That saves one call but hides the pairing of handler and code, which is exactly what should be obvious here, so I keep the two explicit branches. I also leave 1 and 2 as literals: the matching numbers probably sit in the handlers' own code, and naming them on this side alone would suggest a shared definition that does not exist.

The outcomes stay put. With both handlers set, the present lines send what 1 to asaHandler and nothing to tqHandler, and the new ones do the same. With asaHandler null and tqHandler set, tqHandler gets what 2 either way. With both null, nothing is sent. The only theoretical difference is asaHandler being assigned between the two tests: today the repeated check would then drop the message, while afterwards tqHandler would get it. That is an accident of timing rather than a rule worth keeping. The fields are still read again after the null test, so this does not claim to settle a handler being cleared at that moment.

The call to notifyScreen stays inside the comparison and inside the synchronized block, so the moment of sending and the lock around it do not move. Callers reset completedRequests to zero and build the threads with a context, a city and a position; none of that is touched. A test should pin the three handler combinations, checking the code received and that the other handler stays silent, and that a completion which leaves completedRequests short of index sends nothing.

@@ -8,7 +8,6 @@
 package com.gallavik.ynt.weather.thread;
 
 import android.content.Context;
-import android.os.Message;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -124,18 +123,20 @@
 		// Only the request that brings completedRequests up to the slot count sends the
 		// notification, so each batch signals once.
 		if(completedRequests==index){
-			// asaHandler, while set, gets what 1; otherwise tqHandler gets what 2; with neither
-			// set the batch ends with no message.
-			if(AreaSelectActivity.asaHandler!=null){
-				Message asamsg=AreaSelectActivity.asaHandler.obtainMessage();
-				asamsg.what=1;
-				AreaSelectActivity.asaHandler.sendMessage(asamsg);
-			}else if(TQYBFragment.tqHandler!=null && AreaSelectActivity.asaHandler==null){
-				Message tqmsg=TQYBFragment.tqHandler.obtainMessage();
-				tqmsg.what=2;
-				TQYBFragment.tqHandler.sendMessage(tqmsg);
-			}
+			notifyScreen();
 		}
 		}
 	}
+
+	/**
+	 * asaHandler, while set, gets what 1; otherwise tqHandler gets what 2; with neither
+	 * set the batch ends with no message.
+	 */
+	private static void notifyScreen() {
+		if(AreaSelectActivity.asaHandler!=null){
+			AreaSelectActivity.asaHandler.sendEmptyMessage(1);
+		}else if(TQYBFragment.tqHandler!=null){
+			TQYBFragment.tqHandler.sendEmptyMessage(2);
+		}
+	}
 }
